Two helpers in the account settings tests misread replies from the SDK stand-in. canLogIn uses a reply value of 1 to mean "no reply yet", although any value of 0 or more counts as a successful log-in. A reply of exactly 1 is therefore never noticed, and the wait runs out on an account that did log in. logInWithWeChat pulls the password out of the sign-in reply with a pattern that returns the whole reply when there is no paes= field, and that also accepts a longer key such as xpaes=. Both helpers should read replies exactly, and a missing password field should fail loudly.

canLogIn starts with an int array holding 1, and the comment says 1 marks a reply that has not yet come. The callback copies msg.arg1 into that slot. The helper then waits until the slot differs from 1 and returns whether it is 0 or more. The trouble is that 1 is also a legal answer. By the helper's own rule, a value of 0 or more is a log-in, and the SDK's success codes are probably not always 0. If the stand-in answers the device-list request with arg1 equal to 1, the slot still holds 1 after the reply. The condition result[0] != 1 never turns true, and MainScreen.waitFor probably runs until it gives up. The test then fails on an account that logged in fine. The sentinel shares its range with the data, and that is the root of the problem.

For this helper, an example makes the difference plain. Today an arg1 of 1 leaves the wait hanging, and an arg1 of -604000 returns false. With a separate flag, an arg1 of 1 returns true as soon as the callback has run, and -604000 still returns false. The account-cancelling test depends on that negative path, and it stays as it is.

I could pick another sentinel, such as Integer.MIN_VALUE, but that only moves the collision to a value that happens to be less likely. I prefer a boolean array that the callback sets after writing arg1, and I wait on that. This matches how the file already waits on boolean conditions, so waitFor gets a Boolean just as it does now. The value array starts at 0. It is only read after the flag is set, so its starting value never decides anything. The comment about 1 becomes false and gets rewritten to describe the flag. The return line, the unregister call and its comment stay exactly as they are.

logInWithWeChat has a different misreading. It takes the password with reply.replaceAll(".*paes=([^;]*).*", "$1"), and the comment openly says that a reply without a paes= field comes back whole. That is a silent failure. DeviceManager and the cipher both get the entire reply as the password. The bind-phone test then fails much later, at canLogIn or at the visibility wait, with no hint that the sign-in reply was the cause. The pattern has two further faults. The leading .* is greedy, so it matches the last occurrence of the text paes=, and that can sit inside a longer key. Also, . does not cross line breaks, so a reply spanning lines would not be matched as a whole.

For this helper, the examples show the same kind of gap. Take the reply "paes=ok;xpaes=wrong". Today it gives "wrong", because the greedy prefix runs on to the paes= inside xpaes=. With exact field matching it gives "ok". Take the reply "a=1;b=2". Today it gives "a=1;b=2" as the password. With the fix it throws an AssertionError naming the missing paes= field and quoting the reply. The comment's own example, "a=1;paes=xy9;b=2", gives "xy9" either way, so the ordinary case keeps its result.

Rather than patch the regex with anchors and lookbehinds, I want a small static helper that reads the reply as it is built. It splits the reply on semicolons and cuts each field at its first equals sign. It compares the key exactly, after trimming surrounding whitespace, and returns the value after the equals sign unchanged, just as [^;]* did. If no field has that key, it throws an AssertionError. Using AssertionError avoids adding a static import for fail, and it reads as an ordinary test failure in the report.

Only logInWithWeChat uses this parsing today. The new method is static and package-visible, like the other helpers here, so other test classes in the package could reuse it. logInWithWeChat keeps its signature and still returns the password, so callers see no change except on a malformed reply, which now fails early with a clear message instead of passing on garbage. The comment above the parse call currently describes the keep-the-whole-reply behaviour. It has to say instead that a missing field fails the test.

There are a few edge cases to note. A field without an equals sign is skipped instead of matched. A value that itself contains an equals sign is kept whole, because only the first equals sign splits key from value. When the same key appears twice, the first exact match wins, whereas the greedy regex took the last. Duplicate paes fields should not occur, and when they do, the first is the more natural reading.

A test should pin these behaviours down directly, so that they do not depend on what the SDK stand-in happens to send. It should check that the comment's example yields xy9, that "paes=ok;xpaes=wrong" yields ok, and that a reply without the field throws. It needs no login or screen, so it runs quickly and fails with a precise message if the parsing regresses. The canLogIn fix is exercised by every test that calls it, and those tests keep their assertions.

@@ -97,17 +97,20 @@
 
     /** Whether the stand-in's account takes this password now. */
     static boolean canLogIn(String user, String password) {
-        // 1 marks a reply that has not yet come; the callback writes the reply's arg1. A value of
-        // 0 or more counts as a log-in, and a negative one as refused.
-        int[] result = {1};
+        // The callback writes the reply's arg1 and then marks that the reply has come. The mark is
+        // kept apart from the value because every arg1 is a real answer, 1 included: a value of 0
+        // or more counts as a log-in, and a negative one as refused.
+        int[] result = {0};
+        boolean[] replied = {false};
         // RegUser returns an id that routes FunSDK replies to this callback; passing that id to
         // SysGetDevList makes the reply arrive here.
         int id = FunSDK.RegUser((android.os.Message msg, com.lib.MsgContent content) -> {
             result[0] = msg.arg1;
+            replied[0] = true;
             return 0;
         });
         FunSDK.SysGetDevList(id, user, password, 0);
-        MainScreen.waitFor(() -> result[0] != 1);
+        MainScreen.waitFor(() -> replied[0]);
         // The callback is unregistered once the reply is in, so later replies do not write into
         // result.
         FunSDK.UnRegUser(id);
@@ -224,6 +227,34 @@
 
         assertFalse(canLogIn("gonegus", "secret123"));
         assertBackAtLogin();
+    }
+
+    /**
+     * The value of one key=value field of a semicolon-separated FunSDK reply, cut at the field's
+     * first equals sign; fails when the reply has no field with exactly that key.
+     */
+    static String replyField(String reply, String key) {
+        for (String field : reply.split(";")) {
+            int eq = field.indexOf('=');
+            if (eq >= 0 && field.substring(0, eq).trim().equals(key)) {
+                return field.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + key + "= field in the reply " + reply);
+    }
+
+    @Test
+    public void aSignInReplyIsReadByItsExactFieldName() {
+        assertEquals("xy9", replyField("a=1;paes=xy9;b=2", "paes"));
+        // A key that merely ends in paes is not the paes field, wherever it stands.
+        assertEquals("ok", replyField("paes=ok;xpaes=wrong", "paes"));
+        boolean missing = false;
+        try {
+            replyField("a=1;b=2", "paes");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue("a reply without the field must not pass as a value", missing);
     }
 
     /**
@@ -246,10 +277,10 @@
         FunSDK.SysGetDevListEx(id, openId, "wx", 1, 0);
         MainScreen.waitFor(() -> reply[0]);
         FunSDK.UnRegUser(id);
-        // The password is the reply's paes= field up to the next semicolon; for example,
-        // a=1;paes=xy9;b=2 gives xy9. If the reply has no paes= field, replaceAll keeps the whole
-        // reply.
-        String password = reply[0].replaceAll(".*paes=([^;]*).*", "$1");
+        // The password is the value of the reply's field keyed exactly paes, up to the next
+        // semicolon; for example, a=1;paes=xy9;b=2 gives xy9. A reply with no paes field fails
+        // here rather than passing the whole reply on as the password.
+        String password = replyField(reply[0], "paes");
         // The name, password and login type are stored where later screens read the logged-in
         // account.
         DeviceManager.getInstance().setLoginType(5);
